The anime detail screen fails quietly in several ways, and nothing in the log shows why. The anime lookup by the shared key can miss, and then no tabs are built. The episode request is skipped when there is no network, which leaves the data flagged as not ready forever. A refresh from the episode service is dropped if the view does not exist yet. The thumbnail is skipped unless the broadcast setting allows it. When a refresh arrives with no pages, the crash says nothing about which anime was involved. Each of these outcomes should leave a log entry that says what happened and for which key, without changing behaviour.

This fragment picks its anime through a static `animeKey`, which the constructor sets to `AppState.md5Hex(location)`. In `onCreateView` it looks the product up in `AppState.animeByLocation`. If nothing comes back, the view is inflated with an empty title and no tabs, and nothing else happens. The same silence runs through the rest of the class. `loadEpisodes` clears `dataReady` and starts `EpisodeListService` only when `NetworkUtils.isNetworkAvailable()` is true and a product exists. Otherwise it returns and `dataReady` stays false, so the page fragments that poll that flag never see data and never learn why. `requestRefresh` drops the message when `refreshHandler` is still null, and its own comment says so: "silently dropped". The thumbnail is fetched only when `AppState.broadcast == 1`, and the image view is left untouched for any other value.

All of these are deliberate outcomes, and I don't want to change any of them. What's missing is a trace. The shared static key makes this worse. The last constructed fragment decides which anime every later `onCreateView` looks up, and a product already held is kept even after the key has moved on. When the wrong anime appears, or no anime appears, someone reading logcat needs the key, and whether the lookup hit, in front of them. Today they have neither.

I'll use `android.util.Log` with one `TAG` constant set to the class name. That is the platform's standard logger, and the file already depends on the platform everywhere. No logging abstraction is imported here, and I don't want to introduce one for a single class. The import goes next to the other `android.*` imports, and the constant sits at the top of the class body, before the public statics that other classes read. No existing name changes, so `animeKey`, `dataReady` and `instance` keep working for the adapters, the service and the tests.

In the constructor I log the location together with the key derived from it. That is the only point where both are known. The comment there says the raw location is not kept, and that stays true, because it is only written to the log and never stored. For example, a fragment built for location "iron-tide" would log that location next to `AppState.md5Hex("iron-tide")`. That hash is the key the tests also set directly, so a mismatch between the adapter's location and what the lookup expects becomes easy to see.

`onCreateView` gets the most attention, because there are three cases hidden behind two `if`s. First, the product is already held and is reused. Second, the lookup by `animeKey` finds a product. Third, the lookup misses. I split the first `if` into a block so each case gets its own line. A miss logs a warning with the key and states that no detail pages are built. A hit logs the product name and key at debug level. A reused product logs its name and the current shared key, which is what makes a stale held product visible when the key has since changed. I thought about comparing the held product's hashed location against `animeKey` and warning only on a mismatch. However, I'm not sure `getLocation` never returns null, and hashing it could then throw where the code never threw before. Logging both facts is enough for a reader to compare them. The key may also still be the empty string when no fragment in the process was built with a location, for instance on restoration. In that case the log shows an empty key, which is exactly the clue a reader needs.

In `showAnime` I log the image URL when the thumbnail is requested. I add an `else` branch that reports the value of `AppState.broadcast` when the request is skipped. With broadcast at 0 the present code does nothing visible. Under the new lines it logs that the thumbnail was skipped because broadcast is 0. The image view is still left as it was.

In `loadEpisodes` I read `NetworkUtils.isNetworkAvailable()` once into a local variable so the condition and the log can share it. The original `&&` evaluated it first and then checked the product, and neither check has side effects, so reading it once changes nothing. The success path logs the key and the path sent as the "url" extra just before `startService`. The new `else` warns with both halves of the condition and notes that `dataReady` stays false. Offline, the present code returns silently. The new code logs "network available=false, product found=true" (or false). That tells the reader at once whether connectivity or the lookup is to blame.

The refresh handler is the one place where a real crash can come out of this class. The existing comment already admits that a message with no product would reach null page fragments. I don't add a guard, because that would turn a crash into a silent skip and change behaviour the task doesn't ask to change. Instead, an error is logged with the key and whether a product is present, just before the calls that would throw. The comment is extended to say so. After `dataReady = true`, a debug line confirms the pages were refreshed for the key. That closes the loop with the request logged in `loadEpisodes`.

`requestRefresh` gets an `else` that warns when the handler is still null. Its comment said the call is "silently dropped", which would now be false, so it becomes "dropped, with a warning logged". The episode service calls this through `AnimeDetailFragment.instance`, so the warning will probably be the only sign of a race between the service finishing and the view being created.

`onResume` rebuilds the pages on every resume and discards the fragments the refresh handler talks to. I add a debug line naming the product when that rebuild happens. To hold the log call, the single-statement `if` becomes a block. The condition is untouched, and the existing comment stays accurate.

The levels follow from intent. Debug is for the normal path: creation, lookup hit, thumbnail request, episode request, refresh done, resume rebuild. Warn is for outcomes that leave the screen incomplete: lookup miss, skipped episode request, dropped refresh. Error is kept for the state that is about to throw. Every message except the thumbnail and resume lines includes the key, because the key is the thread that ties the adapters, the service and the database calls in other classes to this fragment.

A test under the project's Robolectric setup could capture log output through its log shadow. It should set `animeKey` to a hash that `AppState.animeByLocation` does not contain, create the view, and expect two warnings tagged with the class name that contain the key. A second case should disable the network and check that the skipped-request warning reports product found as false. Nothing else about the fragment's behaviour changes, so the existing tests that record and find watched episodes by `animeKey` are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 @SuppressLint("ValidFragment")
 public class AnimeDetailFragment extends Fragment {
+
+    /**
+     * Log tag for lookups, episode requests and refreshes of the detail screen.
+     */
+    private static final String TAG = "AnimeDetailFragment";
 
 
     /**
@@ -89,6 +95,7 @@
         // The raw location is not kept; only its hash is stored, and it is the key used against
         // AppState.animeByLocation.
         animeKey = AppState.md5Hex(location);
+        Log.d(TAG, "Created for location '" + location + "' with key " + animeKey);
 
     }
 
@@ -179,7 +186,10 @@
         // The thumbnail is requested only when AppState.broadcast is exactly 1; any other value
         // leaves the image view as it was.
         if (AppState.broadcast == 1) {
+            Log.d(TAG, "Loading thumbnail " + product.getImageUrl());
             imageLoader.displayImage(product.getImageUrl(), thumbnailView, imageOptions, loadingListener);
+        } else {
+            Log.d(TAG, "Thumbnail skipped, AppState.broadcast is " + AppState.broadcast);
         }
 
 
@@ -216,13 +226,18 @@
         dataReady = false;
 
         // Without a network or a product no service is started and dataReady remains false.
-        if (NetworkUtils.isNetworkAvailable() && product != null) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (networkAvailable && product != null) {
             Intent intent = new Intent(getActivity(), EpisodeListService.class);
             // The "url" extra carries the detail URL, which the product holds in its path field;
             // the service reads it under that key.
             intent.putExtra("url", product.getPath());
             intent.putExtra("location", product.getLocation());
+            Log.d(TAG, "Requesting episodes for key " + animeKey + " from " + product.getPath());
             getActivity().startService(intent);
+        } else {
+            Log.w(TAG, "Episode request skipped for key " + animeKey + ": network available="
+                    + networkAvailable + ", product found=" + (product != null) + "; dataReady stays false");
         }
 
     }
@@ -242,12 +257,18 @@
             public void handleMessage(Message inputMessage) {
 
                 // These fields are set only in setupViewPager, which runs only when a product was
-                // found, so a message with no product would hit null fragments.
+                // found, so a message with no product would hit null fragments; the error logged
+                // here names the key before that happens.
+                if (aboutFragment == null || infoFragment == null || episodeFragment == null) {
+                    Log.e(TAG, "Refresh received for key " + animeKey + " but the pages were never built (product "
+                            + (product == null ? "missing" : "present") + ")");
+                }
                 aboutFragment.refresh();
                 infoFragment.refresh();
                 episodeFragment.refresh();
 
                 dataReady = true;
+                Log.d(TAG, "Pages refreshed for key " + animeKey + ", dataReady set");
 
             }
         };
@@ -267,9 +288,11 @@
 
 
     public void requestRefresh() {
-        // A call before onCreateView has built the handler is silently dropped.
+        // A call before onCreateView has built the handler is dropped, with a warning logged.
         if (refreshHandler != null)
             refreshHandler.obtainMessage().sendToTarget();
+        else
+            Log.w(TAG, "Refresh request for key " + animeKey + " dropped: view not created yet");
     }
 
 
@@ -292,8 +315,15 @@
 
         // A product already held from an earlier view is kept; the shared key is consulted only
         // when none is held.
-        if (product == null)
+        if (product == null) {
             product = AppState.animeByLocation.get(animeKey);
+            if (product == null)
+                Log.w(TAG, "No anime found for key '" + animeKey + "'; detail pages not built");
+            else
+                Log.d(TAG, "Showing " + product.getName() + " for key " + animeKey);
+        } else {
+            Log.d(TAG, "Reusing held product " + product.getName() + "; shared key is now " + animeKey);
+        }
 
         if (product != null) {
             showAnime(product);
@@ -321,8 +351,10 @@
 
         // Rebuilds the pages on every resume, dropping the fragments made in onCreateView; with no
         // product found there are no pages to build.
-        if (viewPager != null && product != null)
+        if (viewPager != null && product != null) {
+            Log.d(TAG, "Rebuilding pages on resume for " + product.getName());
             setupViewPager(viewPager);
+        }
 
         resetNavigation();
 
